Subclasses of the swipe adapter are promised a scrolling flag in `convert` so they can skip heavy work, such as loading images, while the list is flung. The flag is never updated, so it is always false and rows are always filled in full. The adapter should follow the scroll state of the RecyclerView it is bound to and pass it to `convert`. Once scrolling settles, the rows on screen should be rebound with the flag cleared, so nothing stays half-filled. Subclasses should also be able to ask whether the list is scrolling.

The adapter keeps a private `isScrolling` field and hands it to `convert` on every bind, and the comment on `convert` says subclasses may adjust how a row is filled based on it. Nothing ever writes to that field. It has no setter and no listener behind it, so it stays false for the adapter's whole life. Any subclass that trusts the parameter to skip expensive work during a fling gets no benefit, because the flag never turns true.

The cause is simply that the adapter never watches scrolling. It already knows which RecyclerView it serves. That reference arrives through the four-argument constructor, through `onAttachedToRecyclerView` and through `setRecyclerView`, and it is cleared in `onDetachedFromRecyclerView`. Those same points are where a `RecyclerView.OnScrollListener` has to be registered and removed.

Turning the flag on is only half of the job. If rows bound during a fling are filled in a cheap way, they stay that way after the list stops, because nothing rebinds them. A scroll-aware bind only makes sense if the adapter also rebinds the rows on screen once the state returns to `SCROLL_STATE_IDLE`, this time with the flag false. Otherwise switching the flag on would make the visible result worse than today's always-false behaviour.

I keep a single final listener instance in a field. In `onScrollStateChanged` it computes `newState != RecyclerView.SCROLL_STATE_IDLE` and returns early if that matches the current `isScrolling`. This way the change from DRAGGING to SETTLING, where both states count as scrolling, does nothing. When the flag flips from true to false, the listener asks for the visible rows to be refreshed.

Registration goes through one private helper called `bindScrollListener`. Each of the three binding points calls it before it assigns `this.recyclerView`. The helper removes the listener from the previously bound RecyclerView and then registers it on the new one. Before adding, it also removes the listener from the new one. Removing before adding matters because the existing caller builds the adapter with the four-argument constructor and then, probably, sets it on the same RecyclerView, which triggers `onAttachedToRecyclerView` and binds it a second time. Without any removal first the listener would be added twice and would be called twice for each state change. The helper also seeds `isScrolling` from `getScrollState()`, so binding in the middle of a fling starts with the right value.

On detach I call the helper with null. That removes the listener from whatever `this.recyclerView` holds and resets the flag to false. I also remove the listener from the RecyclerView passed to `onDetachedFromRecyclerView`, in case it differs from the stored one, for example after an explicit `setRecyclerView` to another view. The ItemClickSupport handling and the nulling of `this.recyclerView` stay as they are.

For the refresh I collect the adapter positions of the RecyclerView's current children with `getChildAdapterPosition`, the same call the click listeners already use. I skip `NO_POSITION` and take the smallest and largest positions. Then I call `notifyItemRangeChanged(first, last - first + 1)`. Scanning children avoids any assumption about the layout manager. The `findFirstVisibleItemPosition` helpers would only work for LinearLayoutManager and would need a cast.

The notification carries a payload object instead of none. With a non-empty payload, the default item animator reuses the same view holder rather than cross-fading in a new one. The default `onBindViewHolder(holder, position, payloads)` still forwards to the two-argument `onBindViewHolder`, so `convert` runs as usual. A plain change notification would make every visible row flicker each time a fling ends, which is worse than the problem being fixed.

I post the refresh instead of notifying straight from the callback. The scroll state can drop to idle from `stopScroll`, and that can happen while the RecyclerView is in the middle of a layout pass. Notifying at that moment is not allowed. The posted runnable checks two things again before it acts: that the RecyclerView is still the one this adapter is bound to, and that scrolling has not resumed. A late runnable after a detach, or after a new drag, then does nothing.

Here is an example. A list of 50 items shows rows 10 to 17, and the user flings to a stop. Today every bind during the fling passes false and nothing happens at the stop. With the change, rows bound during the fling receive true. When the state goes from SETTLING to IDLE the flag becomes false, the posted refresh finds first 10 and last 17, and it calls `notifyItemRangeChanged(10, 8, payload)`. That rebinds those eight rows with false. A second example is a drag released without a fling, going straight from DRAGGING to IDLE. It follows the same path, so a refresh is posted whenever the listener turns the flag from true to false.

Subclasses get a public `isScrolling()` getter, because code outside `convert` may want the same information, for example an image callback deciding whether to start. Java allows the method and the private field to share the name. The existing caller creates an anonymous subclass, which has to implement the abstract `convert`, and sets a click listener on it. It gets the same behaviour as before, apart from a cheap rebind of on-screen rows when scrolling stops, which produces the same content if its `convert` ignores the flag.

Other pieces stay as they are: the `insert` and `delete` notifications, the bind-time click wiring and `getTextToShowInBubble`. The class header and the `convert` comment are updated to describe the live flag and the rebind on idle. A test should check several things. After a drag event the flag is true in `convert`. After idle the visible range is rebound once with false. Binding the same RecyclerView through the constructor and then through attach registers only one listener. After detach, scroll events no longer change the flag.

@@ -6,6 +6,8 @@
  * RecyclerView reference and ItemClickSupport are set when the adapter is attached or given a
  * RecyclerView and cleared on detach. Click callbacks read that reference, so clicks report
  * nothing after detach. The item list is public and changed in place by insert and delete.
+ * The adapter also follows the scroll state of the bound RecyclerView: convert receives whether
+ * the list is dragged or settling, and the rows on screen are rebound once scrolling stops.
  */
 package com.alvanix.kekedj.ui.adapter;
 
@@ -28,7 +30,16 @@
  * des RecyclerView通用适配器
  */
 public abstract class SwipeBaseRecyclerAdapter<T> extends SwipeMenuAdapter<SwipeBaseRecyclerHolder> implements BubbleTextGetter {
+    /**
+     * Whether the bound RecyclerView is being dragged or is still settling. Kept up to date by
+     * mScrollListener and passed to convert on every bind.
+     */
     private boolean isScrolling;
+    /**
+     * Payload used when rebinding visible rows after scrolling stops, so the item animator reuses
+     * the holders instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
     private LayoutInflater inflater;
     public List<T> list;
     private RecyclerView recyclerView;
@@ -46,6 +57,22 @@
      * replaced by the result of ItemClickSupport.removeFrom on detach.
      */
     private ItemClickSupport mItemClickSupport;//只使用于RecyclerView绑定的时候
+    /**
+     * Follows the scroll state of the bound RecyclerView. It is registered at most once on the
+     * RecyclerView the adapter currently uses and removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling == isScrolling)
+                return;
+            isScrolling = scrolling;
+            if (!scrolling)
+                refreshVisibleItems(recyclerView);
+        }
+    };
 
     public SwipeBaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.list = list;
@@ -59,6 +86,7 @@
     public SwipeBaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId, RecyclerView recyclerView) {
         this.list = list;
         this.itemLayoutId = itemLayoutId;
+        bindScrollListener(recyclerView);
         this.recyclerView = recyclerView;
         mWeakReference = new WeakReference<>(context);
         inflater = LayoutInflater.from(mWeakReference.get());
@@ -87,6 +115,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        bindScrollListener(recyclerView);
         this.recyclerView = recyclerView;
         mItemClickSupport = ItemClickSupport.addTo(recyclerView);
 
@@ -95,13 +124,63 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        bindScrollListener(null);
         mItemClickSupport = ItemClickSupport.removeFrom(recyclerView);
         this.recyclerView = null;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        bindScrollListener(recyclerView);
         this.recyclerView = recyclerView;
         mItemClickSupport = ItemClickSupport.addTo(recyclerView);
+    }
+
+    /**
+     * Moves the scroll listener from the currently bound RecyclerView to the given one and seeds
+     * isScrolling from its state. Must be called before this.recyclerView is replaced.
+     *
+     * @param recyclerView the RecyclerView to follow, or null to stop following
+     */
+    private void bindScrollListener(RecyclerView recyclerView) {
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnScrollListener(mScrollListener);
+        if (recyclerView != null) {
+            // Removing first keeps a single registration when the same RecyclerView is bound twice,
+            // e.g. by the constructor and then by setAdapter.
+            recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.addOnScrollListener(mScrollListener);
+            isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        } else {
+            isScrolling = false;
+        }
+    }
+
+    /**
+     * Rebinds the rows currently on screen so that convert runs again with isScrolling false.
+     * Posted because the idle state can be reached from inside a layout pass.
+     */
+    private void refreshVisibleItems(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != SwipeBaseRecyclerAdapter.this.recyclerView || isScrolling)
+                    return;
+                int first = RecyclerView.NO_POSITION;
+                int last = RecyclerView.NO_POSITION;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                    if (position == RecyclerView.NO_POSITION)
+                        continue;
+                    if (first == RecyclerView.NO_POSITION || position < first)
+                        first = position;
+                    if (position > last)
+                        last = position;
+                }
+                if (first != RecyclerView.NO_POSITION)
+                    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCROLL_IDLE);
+            }
+        });
     }
 
     /**
@@ -157,7 +236,8 @@
     }
 
     /**
-     * isScrolling is passed to subclasses so they can adjust how a row is filled.
+     * isScrolling is true while the bound RecyclerView is dragged or settling, so subclasses can
+     * skip expensive work. Rows on screen are bound again with false once scrolling stops.
      */
     public abstract void convert(SwipeBaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -215,6 +295,13 @@
         return isHasOnClick;
     }
 
+    /**
+     * @return true while the bound RecyclerView is dragged or settling
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
     public void setHasOnClick(boolean hasOnClick) {
         isHasOnClick = hasOnClick;
     }
